Asking the launcher to pin our home screen widget is fire-and-forget today. The helper throws away the platform's answer, sends no preview and leaves no way to learn that the widget was placed, so a screen cannot tell an unsupported launcher from a successful request. We want callers to be able to find out beforehand whether pinning is possible, see whether the request was passed on, offer a preview of the widget, and be told when it is pinned and under which widget id. Existing calls to requestPinWidget must keep compiling and send the same request.

requestPinWidget currently does a single thing: it calls requestPinAppWidget with the provider and two nulls, then drops the result. Its own comment admits that the caller learns nothing about whether pinning happened. The platform call has three channels for exactly this, namely a boolean return value, an extras bundle and a success callback, and the wrapper closes all of them. The gap lies entirely in the wrapper.

The consequence is easiest to see on a launcher that does not support pinning. There the platform call returns false and shows no dialog. With the present void method, a button wired to it appears dead, and the screen has no signal on which to show a hint. On a launcher that does support it, the user may accept or refuse, and the app is equally ignorant of both.

The smallest useful step is to let requestPinWidget return the boolean it already receives. Turning void into boolean is compatible at source level, since a caller that uses the call as a statement still compiles, and the arguments handed to the platform remain the provider, null and null. The callers I know of elsewhere in the program use this class for foreground services, file copying, the reorder tooltip and the minimum progress, so none of them touches pinning. Any other caller of requestPinWidget is recompiled with the class, probably without needing attention.

The boolean alone is not enough, though, and its meaning needs stating carefully. True says only that the launcher supports the feature and the request went through; the platform returns before the user has answered. If I exposed just that value, someone would soon read it as "the widget is pinned". So the comment on the method has to say what true does not mean, and there has to be a real route to the confirmation, which is the success callback.

For that I want a second method that takes a RemoteViews preview and a PendingIntent. I considered widening requestPinWidget itself with two more parameters, but that would break existing calls for the sake of a richer one. I also considered taking a raw Bundle in place of the preview, which would be the thinnest wrapper. That would push knowledge of the EXTRA_APPWIDGET_PREVIEW key onto every caller, so building the bundle here is the better trade. Either argument may be null: without a preview the extras stay null, just as in the plain request, and without a callback the platform sends nothing.

The callback is useful mainly because it carries the id of the new widget, under EXTRA_APPWIDGET_ID. A small reader for that id belongs beside the request, so the two halves agree on the key. There is one trap: the platform can fill the id in only if the PendingIntent is mutable. I leave creating it to the caller, because the request code, the receiver and the flags are the caller's business, and I spell out the mutability requirement in the comment. An intent that lacks the id yields INVALID_APPWIDGET_ID, so a wrongly built callback shows up as a recognisable value.

A screen also needs to know before it draws a pin button whether to draw it at all. Calling the request just to see whether it returns false would open the launcher's dialog wherever pinning does work, so a separate query over isRequestPinAppWidgetSupported is needed. Take an unsupported launcher: today requestPinWidget gives the caller nothing, while afterwards the query returns false and so does the request. Take a supporting launcher with a preview and a mutable callback, where the new widget receives id 42: today nothing reaches the app, while afterwards the request returns true at once, and once the user accepts, the delivered intent reads back as 42. If the user refuses, the request has still returned true and no callback arrives.

The header comment needs to follow. It calls everything a one-line wrapper and says that none of them adds checks, and the preview method is longer and branches on a null preview. I narrow the claim to what holds: most are one line, and none checks the API level or handles exceptions. The pinning calls still need API level 26, and whatever the platform throws, for instance when the app is not in the foreground, still reaches the caller.

Tests should pin down the arguments as much as the results. With a mocked AppWidgetManager, the plain request must pass null extras and a null callback and hand back whatever the mock returns, true or false. The richer request must put the same RemoteViews under the preview key, pass the PendingIntent through untouched, and pass null extras when the preview is null. The id reader deserves two cases, an intent carrying 42 and an empty intent.

@@ -1,17 +1,20 @@
 /*
- * Static one-line wrappers around platform and java.nio calls. Several of these calls need API
- * level 26 or higher: startForegroundService, the JobInfo storage and battery constraints,
- * requestPinAppWidget, setTooltipText, setMin and Configuration.colorMode. None of the wrappers
- * adds checks or handles exceptions.
+ * Static wrappers around platform and java.nio calls, most of them one line long. Several of these
+ * calls need API level 26 or higher: startForegroundService, the JobInfo storage and battery
+ * constraints, the widget pinning calls, setTooltipText, setMin and Configuration.colorMode. None
+ * of the wrappers checks the API level or handles exceptions.
  */
 package com.example.jishu_yanzheng.ui;
 
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.RemoteViews;
 import android.widget.SeekBar;
 
 import java.io.IOException;
@@ -51,10 +54,44 @@
         builder.setRequiresBatteryNotLow(required);
     }
 
-    public static void requestPinWidget(AppWidgetManager manager, ComponentName provider) {
-        // Gives no extras and no success callback, and ignores the boolean result, so the caller
-        // learns nothing about whether pinning happened.
-        manager.requestPinAppWidget(provider, null, null);
+    /**
+     * Tells whether the current launcher accepts pin requests at all, so that a screen can leave
+     * out its pin button when it does not.
+     */
+    public static boolean isPinWidgetSupported(AppWidgetManager manager) {
+        return manager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Returns false if the launcher does not support pinning. True only means that the request was
+     * passed on: the user may still refuse it, and the caller does not hear of the answer.
+     */
+    public static boolean requestPinWidget(AppWidgetManager manager, ComponentName provider) {
+        return manager.requestPinAppWidget(provider, null, null);
+    }
+
+    /**
+     * Like requestPinWidget, but offers the launcher a preview to show, and has pinnedCallback sent
+     * once the widget is pinned. Nothing is sent if the user refuses. Either may be null. The
+     * callback must be mutable, or the platform cannot add the id that getPinnedWidgetId reads.
+     */
+    public static boolean requestPinWidgetWithPreview(AppWidgetManager manager,
+            ComponentName provider, RemoteViews preview, PendingIntent pinnedCallback) {
+        Bundle extras = null;
+        if (preview != null) {
+            extras = new Bundle();
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        }
+        return manager.requestPinAppWidget(provider, extras, pinnedCallback);
+    }
+
+    /**
+     * Reads the id of the new widget from the intent that the pinned callback delivers. Gives
+     * INVALID_APPWIDGET_ID if the intent carries no id.
+     */
+    public static int getPinnedWidgetId(Intent callbackIntent) {
+        return callbackIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     public static void setColorMode(Configuration configuration, int value) {
